Loading a payment rule on the automatic payment email screen only works properly the first time. A second load on the same view lists every alert option again, and the options still follow the type of the first rule, so a recurring rule may lack the alert before the last payment, or a non-recurring one may offer it. Every load should leave exactly one checkbox per option that fits the rule just loaded, ticked according to that rule. The public option list should match that rule too, even if it was already filled. A first load should look as it does today.

The method loadRule is public and takes any PaymentRule, so nothing in its signature says that it may run only once per view. Its body does assume that, though, and in two separate ways. The option list is built only when sendEmailOptions is null or empty, and the checkboxes are added to the options container without looking at what is already there. Each is harmless on a first load; on a later one the second is always wrong, and the first is wrong whenever just one of the first rule and the new rule is recurring.

The first assumption ties the screen to the type of the first rule. The list always holds WHEN_PAYMENT_SCHEDULED and WHEN_PAYMENT_SENT, and BEFORE_LAST_PAYMENT joins it only when the rule type is RuleType.RECURRING. Once the list has been filled, the condition around it is false for good, so the rule type is never looked at again for the list. The comment above the block admits as much.

The second assumption concerns the views. The loop inflates a checkbox for each option, gives it an id, a label, a listener and a tag, and passes it to addView. Nothing removes or reuses the boxes from the previous pass. The result is more than an ugly list: the older boxes keep the tick they got from the older rule, so two rows with the same label can show opposite answers.

Take a recurring rule loaded twice on one view. Under the present lines the first pass adds three boxes and the second adds three more, so the container ends up with six option rows. Under the new lines the second pass finds all three by their tags, adds none, and only sets their checked state from the new rule. The container keeps three rows.

Now take a non-recurring rule followed by a recurring one. At present the list stays at its two entries, the container shows four rows, and the alert before the last payment is never offered although the second rule supports it. With the new code the list grows to three entries, the two shared boxes stay, and one box for BEFORE_LAST_PAYMENT is appended. In the opposite order the present list stays at three and shows six rows, while the new code ends with two.

That opposite order also carries a risk beyond the layout. The loop asks ruleViewModel.isAlertEnabled about BEFORE_LAST_PAYMENT for a rule that is not recurring. Whether that answers false or fails depends on the view model, which I would have to check, but it is probably not a question it expects. Rebuilding the list from the current rule means the question is no longer asked.

So the list has to be built on every load. I move that into createSendEmailOptions, which reads the type from ruleViewModel.paymentRule just as the present condition does and keeps the same order of options. The field sendEmailOptions stays public and stays an ArrayList, so code that reads it still compiles. What changes is that a list put there before a load is replaced instead of kept. That is the point of the work, and I state it in the field's comment.

For the views, the obvious shortcut is to call removeAllViews on the container and run the loop again. I don't want that, because the container comes from a layout, and the layout may hold something of its own in it, such as a heading or a divider. Today such a child would survive a load, so it should survive a reload as well. The code already sets each option as the tag of its checkbox, which gives me a safe way to tell our rows from anything else.

With that tag at hand I prefer to reuse boxes over destroying and inflating them all. removeOutdatedCheckBoxes drops only children whose tag is a SendEmailOption that is no longer in the list. It walks from the last index down to zero, so a removal does not shift the children still to be visited. showSendEmailOptions then looks up each option with findViewWithTag and creates a box only if none is found. A box that stays on screen also keeps input focus, which matters to someone using a keyboard or a screen reader.

Reuse is only correct if the listener on a kept box acts on the new rule. EmailOptionClickListener receives nothing but the option when it is constructed, and it is an inner class of the fragment, so it reaches the rule through the fragment's ruleViewModel rather than through a copy of its own. Kept boxes therefore write to the rule loaded last. Since the reuse rests on this, I put it into the listener's comment, so that nobody later hands the listener a fixed rule without noticing.

Appending new boxes at the end needs a thought about order. The two payment alerts are in every list and come first, so once a view has been loaded they are always there. The only box that can be missing on a later load is the one for BEFORE_LAST_PAYMENT, which is last in the list anyway. Appending is therefore enough, and computing an insertion index would be machinery with no present use. I leave a comment at that spot because a new option that depends on the rule type would need a second look.

The checked state has to be set on each load for kept and new boxes alike, so setChecked sits outside the creation branch. It does not trigger a click listener, so refreshing the ticks does not write anything back into the rule. For a new box the call now comes after addView instead of before it, which makes no difference to what the user sees.

The creation of a single box moves into createOptionCheckBox with its template, label, listener and tag as they are. I also keep the id derived from the label's hash. It has its own weakness, two equal labels would collide, but saved view state or a screen test may depend on those ids, and the reload problem does not need them to change. The lookup goes by tag, so a shared id cannot confuse it.

A test should load a recurring rule twice and expect three tagged checkboxes, then load a non-recurring one and expect two, then a recurring one again and expect three with the last-payment alert at the end. It should also load two rules with opposite settings for the scheduled alert, check that the single box shows the second rule's value, and click it to confirm that only the second rule changes. An untagged child placed in the container beforehand should still be there afterwards. A plain first load should give the same rows in the same order as now.

@@ -25,23 +25,27 @@
 
 /**
  * The fragment provides a view which contains a list of options for the user to choose send an
- * email.
+ * email. The options offered always follow the type of the payment rule loaded last.
  */
 public class BillPayAutomaticPaymentEmailFragment extends BankingFragment
 {
     /**
-     * View Model object containing billPay and automatic payment rule
+     * View Model object containing billPay and automatic payment rule. Replaced by every call to
+     * loadRule.
      */
     public BillPayPaymentRuleViewModel ruleViewModel;
 
     /**
-     * The different types of payment alert emails that the user can choose from.
+     * The different types of payment alert emails that the user can choose from. Built anew by
+     * every call to loadRule to match the type of the loaded rule, so a list set before is
+     * replaced.
      */
     public ArrayList<SendEmailOption> sendEmailOptions;
 
     /**
-     * Load the bill pay payment rule pojo object as viewModel object and create a checkbox for
-     * each available email alert option
+     * Load the bill pay payment rule pojo object as viewModel object and show one checkbox for
+     * each email alert option available to the rule. Can be called again on the same view: the
+     * checkboxes are then brought in line with the new rule.
      */
     public final void loadRule (final PaymentRule paymentRule)
     {
@@ -59,39 +63,82 @@
             emailAddressTextView.setContentDescription(emailAddress);
         }
 
-        // The option list is built once and kept; a rule reloaded later reuses it even if its rule
-        // type changed.
-        if (sendEmailOptions == null || sendEmailOptions.isEmpty())
-        {
-            final ArrayList<SendEmailOption> emailOptions = new ArrayList<>();
-            emailOptions.add(SendEmailOption.WHEN_PAYMENT_SCHEDULED);
-            emailOptions.add(SendEmailOption.WHEN_PAYMENT_SENT);
-            // The alert before the last payment only applies to recurring rules
-            if (ruleViewModel.paymentRule.getRuleType() == RuleType.RECURRING)
-            {
-                emailOptions.add(SendEmailOption.BEFORE_LAST_PAYMENT);
-            }
-            sendEmailOptions = emailOptions;
-        }
-
+        // The list is built on every load, as the rule type may differ from the previous rule's.
+        sendEmailOptions = createSendEmailOptions();
+        removeOutdatedCheckBoxes(emailOptionsView);
+        showSendEmailOptions(emailOptionsView);
+    }
+
+    /**
+     * Returns the email alert options that apply to the loaded rule, in the order in which they
+     * are shown
+     */
+    private ArrayList<SendEmailOption> createSendEmailOptions ()
+    {
+        final ArrayList<SendEmailOption> emailOptions = new ArrayList<>();
+        emailOptions.add(SendEmailOption.WHEN_PAYMENT_SCHEDULED);
+        emailOptions.add(SendEmailOption.WHEN_PAYMENT_SENT);
+        // The alert before the last payment only applies to recurring rules
+        if (ruleViewModel.paymentRule.getRuleType() == RuleType.RECURRING)
+        {
+            emailOptions.add(SendEmailOption.BEFORE_LAST_PAYMENT);
+        }
+        return emailOptions;
+    }
+
+    /**
+     * Removes the checkboxes of an earlier rule whose option does not apply to the loaded rule.
+     * Only views tagged with an option are touched, so anything else in the container stays.
+     */
+    private void removeOutdatedCheckBoxes (final LinearLayout emailOptionsView)
+    {
+        // Walk backwards so that a removal does not shift the children still to be checked
+        for (int index = emailOptionsView.getChildCount() - 1; index >= 0; index--)
+        {
+            final Object tag = emailOptionsView.getChildAt(index).getTag();
+            if (tag instanceof SendEmailOption && !sendEmailOptions.contains(tag))
+            {
+                emailOptionsView.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that each available option has exactly one checkbox and that its checked state is
+     * the one of the loaded rule. Checkboxes left from an earlier rule are reused.
+     */
+    private void showSendEmailOptions (final LinearLayout emailOptionsView)
+    {
         for (final SendEmailOption sendEmailOption : sendEmailOptions)
         {
-            // Create the checkbox from the template
-            final LayoutInflater inflater = LayoutInflater.from(hostContext);
-            final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.bill_pay_automatic_payment_check_box_template, emailOptionsView, false);
-            // The id comes from the hash of the option's label, so two options with the same label
-            // text would share an id.
-            checkBox.setId(Utils.getStringResource(sendEmailOption.getResourceId()).hashCode());
-            checkBox.setText(Utils.getStringResource(sendEmailOption.getResourceId()));
-            checkBox.setOnClickListener(new EmailOptionClickListener(sendEmailOption));
-            checkBox.setTag(sendEmailOption);
-            final boolean isChecked = ruleViewModel.isAlertEnabled(sendEmailOption);
-            checkBox.setChecked(isChecked);
-
-            // Checkboxes are appended without clearing the container, so calling loadRule twice on
-            // the same view adds the options again.
-            emailOptionsView.addView(checkBox);
-        }
+            CheckBox checkBox = (CheckBox) emailOptionsView.findViewWithTag(sendEmailOption);
+            if (checkBox == null)
+            {
+                // Appending keeps the order of the list, because the only option that can be
+                // missing on a later load is the last one.
+                checkBox = createOptionCheckBox(sendEmailOption, emailOptionsView);
+                emailOptionsView.addView(checkBox);
+            }
+            checkBox.setChecked(ruleViewModel.isAlertEnabled(sendEmailOption));
+        }
+    }
+
+    /**
+     * Creates the checkbox for an option from the template, without adding it to the container
+     */
+    private CheckBox createOptionCheckBox (final SendEmailOption sendEmailOption, final LinearLayout emailOptionsView)
+    {
+        final LayoutInflater inflater = LayoutInflater.from(hostContext);
+        final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.bill_pay_automatic_payment_check_box_template, emailOptionsView, false);
+        // The id comes from the hash of the option's label, so two options with the same label
+        // text would share an id.
+        checkBox.setId(Utils.getStringResource(sendEmailOption.getResourceId()).hashCode());
+        checkBox.setText(Utils.getStringResource(sendEmailOption.getResourceId()));
+        checkBox.setOnClickListener(new EmailOptionClickListener(sendEmailOption));
+        // The tag is what later loads use to find the checkbox again
+        checkBox.setTag(sendEmailOption);
+
+        return checkBox;
     }
 
     /**
@@ -160,7 +207,8 @@
     }
 
     /**
-     * Handles the selection of the alert options and updates the pojo object
+     * Handles the selection of the alert options and updates the pojo object. The rule is looked up
+     * on each click, so a checkbox reused by loadRule always updates the rule loaded last.
      */
     public final class EmailOptionClickListener implements View.OnClickListener
     {
